The test names the draft it follows by its full title in three separate places: when waiting for the row, when ticking it, and when looking for it under review. The point of the test is that the same draft shows up on the micro-blog side. Those copies should come from a single source so they cannot drift apart, and the two identical "wait for this row" polls should be written once.

The scenario follows one draft from the signed website list to the micro-blog review list. Today its title, 网站已签发：重阳节活动, is written out literally three times. It appears in the `run.waitFor("the signed draft", ...)` poll, in the `tick(root, ...)` call, and in the final `run.waitFor("the draft in review on the micro-blog", ...)` poll. The whole claim of the test is that the draft found in review is the same one that was ticked. That claim depends on those literals matching character for character, and nothing keeps them tied together. If someone edits the title in one spot, for example to match changed fixture data, the final poll may quietly look for a different row, or time out for a reason that has nothing to do with distribution.

The two waits also repeat a pattern. Each calls `run.waitFor` with a lambda that checks `row(<decor view>, <title>) != null`. The only differences are the description and the screen they look at.

I will hold the title in a single constant and add a small private helper that takes the description and the root view and waits for the draft's row there. I considered a helper that takes an `Activity` and resolves the decor view itself. That fits the second call but not the first, which already holds `root` because `tick` and `AppRun.click` need it. Passing a `View` serves both calls without reshaping the first block. I also considered folding `tick` into the helper, but `tick` is about selection on one list only. The review list is only checked, never ticked, so that would mix two concerns.

One small difference needs care. The final poll currently calls `pending.getWindow().getDecorView()` inside the lambda on every poll. The helper will receive the decor view once, before polling starts. That is what the first wait already does with `root`. An activity's decor view is probably created once and kept for the life of its window, so each poll should inspect the same view tree as before. Every check keeps its meaning. The first wait still has to succeed before `tick` runs, which the existing comment about `tick` climbing to a clickable parent still requires. The final wait still fails with the message "the draft in review on the micro-blog" if the row never appears.

For example, under the present lines, editing only the first literal to a new title makes `tick` and the review lookup still search for 网站已签发：重阳节活动. The test then ticks a row that may no longer exist, or passes against a stale row. Under the new lines, the same edit changes all three lookups at once. The row ticked in 新媒体已签 › 网站 is then by construction the row awaited in 新媒体待审 › 微博. The descriptions, the lists opened and the order of steps all stay as they are.

@@ -33,6 +33,9 @@
 
     private final AppRun run = new AppRun();
 
+    /** The signed website draft's title, which names its row both in the signed list and in review. */
+    private static final String DRAFT = "网站已签发：重阳节活动";
+
     @Before
     public void startBackend() throws Exception {
         run.startBackend(0);
@@ -50,8 +53,8 @@
         View root = signed.getWindow().getDecorView();
         // tick climbs from the matched text to a clickable parent, so the row has to be on screen
         // before it is called.
-        run.waitFor("the signed draft", () -> row(root, "网站已签发：重阳节活动") != null);
-        tick(root, "网站已签发：重阳节活动");
+        waitForDraft("the signed draft", root);
+        tick(root, DRAFT);
         AppRun.click(root, "多元分发");
         // the products a website draft may go to, without its own site
         View distribute = run.follow().getWindow().getDecorView();
@@ -78,6 +81,14 @@
         // The draft is looked for under the micro-blog media tab, not the website one it came
         // from.
         Activity pending = list(run, main, "审核", "新媒体待审", "微博");
-        run.waitFor("the draft in review on the micro-blog", () -> row(pending.getWindow().getDecorView(), "网站已签发：重阳节活动") != null);
+        waitForDraft("the draft in review on the micro-blog", pending.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the draft's row is listed under the given screen root. The row is looked up afresh
+     * on each poll, since a list fills in after its screen opens.
+     */
+    private void waitForDraft(String what, View root) throws Exception {
+        run.waitFor(what, () -> row(root, DRAFT) != null);
     }
 }
